When a single item or channel account is selected or changed and its id is not in the list carried by the event, the state comes back with no entry updated and nothing says so. The same silence covers a list holding that id twice, where both entries change. The typology selection path also receives a data source exception and runs its actions without leaving a trace of it. Please make these situations show up in the device log with enough context to tell which transition was involved. Account ids and names should stay out of the list messages, and resulting states must not change.

The reducer has two transitions that aim at one entry of a list. Case 2 walks the event's items and rebuilds those whose selection id equals the id of the event's item. Case 11 does the same for channel accounts by account id. Both then return a copy of the state with the new list, the flag set to true and a null error. Nothing in either loop remembers whether an entry matched, so an event that hit nothing produces the same kind of result as one that worked.

Case 6 is silent in another way. It casts its input to DataSourceException, calls typologySelectionActions.invoke() and returns Unit. The exception sits in result4 and is never read, so the reason for running the actions is gone by the time anyone looks into it. A failure that reaches this point should at least be named in the log.

For the lists I count matches and look at the count after the loop. A boolean would catch the missing id, but the comment in case 2 says that duplicate ids are all changed, and that is just as odd when the user touched one row. With a count, one check covers both: anything other than exactly one match gets a warning. The check lives in a small private method, since cases 2 and 11 need the same sentence with only the kind of entry differing. It is an instance method so that it can put caseId in the message, which is what separates one transition from another in a class that serves them all.

Take case 2 with items whose ids are a, b and c, and an event item with id d and selected true. Today every item passes through as current, the state is copied with those three items, and nothing else happens. With the count, the returned state is the same, and the log also gets "Case 2: update for one id matched 0 of 3 items". For case 11 with account ids x, x and y and an event for x, both x accounts are rebuilt as they are now, and the log says "Case 11: update for one id matched 2 of 3 channel accounts". An event that matches exactly one entry writes nothing, so ordinary use stays quiet.

In case 2 the conditional expression has to become an if, because the match must also raise the counter. The condition and the rebuilt wrapper stay as they are, and an unmatched item is still added untouched. An empty list gives a warning with 0 of 0, which is right, since the event was aimed at something the list does not hold. I read only the size of the rebuilt list for the message. Touching event.item outside the loop could fail on an empty list where today it is never looked at.

I leave the ids out of the list messages on purpose. They identify accounts, and the counts together with the case number are enough to see that the event and its list disagree. For case 6 I write the string form of the exception before the actions run, so the line is there even if the actions themselves fail. A null input passes the cast today and still runs the actions; string concatenation prints it as null without throwing. I stay with the string form and not a stack trace, because it asks nothing of the exception's type.

Callers build this reducer with a case number and hand it to updateState on a view model. If that method retries under contention, which is probably how it works but still has to be checked, a warning could appear twice for one event. That is harmless in a log, and I prefer it to keeping state in the reducer to suppress repeats. The constructor and both public fields stay as they are, so those callers are not affected.

Tests should pin down zero, one and two matches for both list cases, checking that the returned list is what it is today and that only the first and last write a warning. For case 6 a test should check that the actions still run once and Unit comes back, with an exception and with null. Local JVM tests that reach android.util.Log need it stubbed or default return values switched on, so the test setup is probably worth a look first.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 import android.text.Editable;
+import android.util.Log;
 
 import com.zenvemex.android_base.domain.model.DataSourceException;
 import com.zenvemex.android_base.location.LocationManager;
@@ -42,6 +43,21 @@
 		super();
 			this.caseId = caseId;
 		this.payload = payload;
+	}
+	
+	private static final String TAG = "StateReducer";
+	
+	/**
+	 * Warns when an update aimed at a single id did not match exactly one entry of its list. No match
+	 * means that the event had no effect on the entries, several mean that the list holds duplicate
+	 * ids. Only counts are written, since the ids can identify accounts.
+	 */
+	private void logUnexpectedMatches(String entryKind, int matches, int total) {
+		if (matches == 1) {
+			return;
+		}
+		Log.w(TAG, "Case " + this.caseId + ": update for one id matched " + matches + " of " + total
+		+ " " + entryKind);
 	}
 	
 	@Override
@@ -90,14 +106,19 @@
 				Collection<ItemWrapper> updatedItems = (Collection)(new ArrayList<>(ComposeHelpers2.sizeOrDefault(eventItems, 10)));
 				Iterator<? extends ItemWrapper> eventItemsIterator = eventItems.iterator();
 				
+				int matchedItems = 0;
 				while(eventItemsIterator.hasNext()) {
 					ItemWrapper current = eventItemsIterator.next();
 					// Every item whose selection id equals the event item's id is updated, so
 					// duplicate ids are all changed. They take the event's selected value.
-					ItemWrapper item = Objects2.areEqual(current.selection.id, event.item.selection.id) ?
-					ItemWrapper.withSelection(current, ItemSelection.withSelected(current.selection, event.selected)) : current;
+					ItemWrapper item = current;
+					if (Objects2.areEqual(current.selection.id, event.item.selection.id)) {
+						item = ItemWrapper.withSelection(current, ItemSelection.withSelected(current.selection, event.selected));
+						matchedItems++;
+					}
 					updatedItems.add(item);
 				}
+				logUnexpectedMatches("items", matchedItems, updatedItems.size());
 				return ItemListState.copy(state2, (List)updatedItems, true, null, 4);
 			case 3:
 				ErrorEvent errorState = (ErrorEvent)data;
@@ -124,6 +145,9 @@
 				DataSourceException result4 = (DataSourceException)input;
 				// The cast rejects any input that is not a DataSourceException with
 				// ClassCastException, and the actions then run whatever the exception holds.
+				// The exception goes no further than this case, so it is logged before the actions
+				// get a chance to fail themselves.
+				Log.w(TAG, "Case " + this.caseId + ": running typology selection actions after " + result4);
 				typologySelectionActions.invoke();
 				return unit;
 			case 7:
@@ -159,6 +183,7 @@
 				Collection<YoutubeChannelAccount> updatedAccounts = (Collection)(new ArrayList<>(ComposeHelpers2.sizeOrDefault(channelAccounts, 10)));
 				Iterator<? extends YoutubeChannelAccount> accountsIterator = channelAccounts.iterator();
 				
+				int matchedAccounts = 0;
 				while(accountsIterator.hasNext()) {
 					YoutubeChannelAccount channelAccount = accountsIterator.next();
 					// Accounts are matched by account id, so each account with that id gets the
@@ -169,9 +194,11 @@
 						YoutubeChannel accountChannel = channelAccount.channel;
 						accountChannel.getClass();
 						channelAccount = new YoutubeChannelAccount(accountChannel, updatedAccount);
+						matchedAccounts++;
 					}
 					updatedAccounts.add(channelAccount);
 				}
+				logUnexpectedMatches("channel accounts", matchedAccounts, updatedAccounts.size());
 				return ChannelsState.copy(channelsState, (List)updatedAccounts, true, null, 4);
 			case 12:
 				VideoChannelState channelState = (VideoChannelState)data;
